The repeating reminder fires again and again for as long as the app is installed, but the tests only check a single delivery. Nothing shows that later deliveries keep replacing the one reminder instead of stacking new ones in the tray, or that the message counter keeps stepping. The tests should cover several deliveries of the same alarm, on weekdays and on weekends.

The reminder alarm is the part of the screen that keeps running after the user leaves. Opening the screen schedules a repeating alarm for AlarmReceiver with a 154800000 ms interval, and the receiver then runs on every tick. Today the tests look at that path only once. reminderIsScheduledAndPostsOnWeekdays delivers the alarm a single time and reads notification 1. reminderTextWrapsAfterTheFifth calls onReceive once, starting from a counter of 5. The steady state is never exercised: the same PendingIntent firing again and again. A receiver that posted each reminder under a fresh ID would fill the tray with one entry per tick, and both existing tests would still pass, because postedText() only looks up ID 1.

I want a test that fires the scheduled alarm several times and then counts everything posted, whatever the ID. postedText() cannot do that job, since it returns the text for ID 1 only. So I am adding a small helper beside it that asks the shadow NotificationManager for size(), the number of notifications currently held. I am keeping this apart from postedText() so that helper and the tests using it stay as they are. The new test drives the alarm through deliver(), the same way the scheduling test does, so each tick goes through operation.send() and the queued broadcast, not a direct onReceive call. That path is the one the system repeats.

For the expected values I rely on what the existing tests already pin down. A weekday delivery from counter 0 stores 1, and one from counter 5 stores 1 again, so the receiver probably adds one per delivery until it wraps after five. Starting from a fresh counter of 0, two weekday deliveries should leave the counter at 2 and three should leave it at 3. Each time, exactly one notification should be posted, and its ID 1 text should not be null. I am not asserting the wording of the second or third message, because neither existing test fixes it. On a weekend the receiver posts nothing, so the count must stay 0 and the counter must stay 0 after every delivery. This matches the weekend branches of the existing tests.

As a worked example, take a Tuesday run. After open() and two deliver(alarm) calls, the current tests have no assertion covering the tray at all. The new test expects postedCount() to be 1 and the counter to be 2. After a third delivery it expects the count still at 1 and the counter at 3. On a Sunday the same sequence expects 0 and 0 at both checkpoints.

One edge case is that the PendingIntent has to be reusable after its first send. A repeating alarm that the system fires many times cannot be one-shot, so sending it three times is a fair model. The weekday() branch stays as in the other reminder tests, so this test also covers whichever branch applies on the day it runs.

@@ -214,6 +214,15 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Counts every notification currently posted, whatever its ID, so repeated deliveries can be
+     * checked for piling up in the tray.
+     */
+    private int postedCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     @Test
     public void reminderIsScheduledAndPostsOnWeekdays() throws Exception {
         open();
@@ -255,4 +264,32 @@
             assertEquals(5, AppHost.prefs().getInt("counter", 0));
         }
     }
+
+    @Test
+    public void repeatedRemindersReplaceTheOneNotification() throws Exception {
+        open();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The repeating alarm keeps firing the same PendingIntent; every weekday delivery must
+        // replace the single reminder and step counter by one, never stack a new entry.
+        deliver(alarm);
+        deliver(alarm);
+        if (weekday()) {
+            assertEquals(1, postedCount());
+            assertNotNull(postedText());
+            assertEquals(2, AppHost.prefs().getInt("counter", 0));
+        } else {
+            assertEquals(0, postedCount());
+            assertEquals(0, AppHost.prefs().getInt("counter", 0));
+        }
+
+        deliver(alarm);
+        if (weekday()) {
+            assertEquals(1, postedCount());
+            assertEquals(3, AppHost.prefs().getInt("counter", 0));
+        } else {
+            assertEquals(0, postedCount());
+            assertEquals(0, AppHost.prefs().getInt("counter", 0));
+        }
+    }
 }
